A payment status response carries its amount only as a Float, so putting it on a receipt or screen as text turns large values into exponent notation, and decimals vary from one payment to the next. Callers should be able to get the amount as plain decimal text, with two decimals unless they choose another non-negative count, and null when there is no usable amount.

The amount in Data is a nullable Float, and nothing near it helps a caller who wants to print it. The natural approach is toString or string interpolation, and both use the Float's own text form. That form switches to an exponent at ten million and above, and it drops trailing zeros below that. An amount of 12500000f therefore reads "1.25E7", and 12.5f reads "12.5", where a customer expects "12500000.00" and "12.50".

I want the conversion to live on Data, because it depends only on the amount held there. Changing the property to BigDecimal would alter what existing users of amount receive, so the Float stays and Data gains a function, toPlainAmount. Its fractionDigits parameter defaults to 2, which suits many currencies, and a caller whose currency has no minor unit can pass 0. Because it is a function with no stored field behind it, Gson has nothing new to read, and the values written to the Parcel stay as they are. PaymentStatusHandler casts its result to PaymentStatusResponse, and that cast is unaffected.

I build the BigDecimal from amount.toString() and not from the Float widened to a Double. Widening exposes the binary error: 1.005f is stored slightly below 1.005, so rounding the widened value to two places gives 1.00, while rounding the short decimal text half up gives "1.01". BigDecimal also accepts exponent text, so "1.25E7" parses correctly, and setScale followed by toPlainString then gives "12500000.00". The result always uses a dot and no grouping, regardless of the device locale. I prefer that to String.format, which follows the default locale unless told otherwise. Localised grouping or a currency symbol can be added by the screen that needs it.

A missing amount returns null, so that a caller can tell it apart from a real zero, which gives "0.00". A Float can also be NaN or infinite, for instance when a number is too large for the type, and BigDecimal would throw NumberFormatException on such text. I treat those values like a missing amount. A negative fractionDigits is different, because it is a programming mistake: setScale would accept it and silently round to tens or hundreds. For a payment figure that is worse than a failure, so require rejects it with an IllegalArgumentException. The function cannot restore digits that the Float has already lost, and the comment on it should say so.

Tests should pin 12500000f to "12500000.00", 12.5f to "12.50", 12.5f with zero digits to "13", and 1.005f to "1.01". They should also cover null, NaN and infinity returning null, and a digit count of -1 throwing. A short comment on the amount property should point readers to the function, since that is where someone would otherwise reach for toString.

@@ -12,6 +12,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 data class PaymentStatusResponse(
     @SerializedName("data")
     val data: Data? = null
@@ -20,6 +23,7 @@
         @SerializedName("qrData")
         val qrData: String? = null,
 
+        // As text this Float turns into an exponent from ten million up; show toPlainAmount() instead
         @SerializedName("amount")
         val amount: Float? = null,
 
@@ -94,6 +98,27 @@
             out.writeString(recNumber)
         }
 
+        /**
+         * Returns the amount as plain decimal text for receipts and screens, rounded half up to
+         * fractionDigits places. The text has a dot as decimal separator, no grouping and never an
+         * exponent, so 12500000f gives "12500000.00" and not "1.25E7".
+         *
+         * Returns null when amount is null, NaN or infinite. Digits that the Float could not hold
+         * are not restored.
+         *
+         * @throws IllegalArgumentException if fractionDigits is negative
+         */
+        fun toPlainAmount(fractionDigits: Int = 2): String? {
+            require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null
+            }
+            // Go through the Float's decimal text, as widening to Double would expose binary error
+            return BigDecimal(amount.toString())
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
